The sync settings "tray.sync.time" and "tray.sync.check.time" accept any text today. Values like "abc", "0", "-3" or " 05 " are stored as given, and getSyncParam hands them back unchanged. Whatever schedules syncing then gets a value it cannot use. A bad resolve time can also be stored even when the check time sent with it was valid.

Both intervals should be positive whole numbers, stored in clean form. Invalid input should be rejected with a clear error before anything is written, whether it comes through the sync endpoint or the generic parameter save. Stored values that are already bad should read back as the "1" default.

These two sync intervals are ordinary rows handled by the same generic machinery as every other parameter. getSyncParam reads them with getValueByName and a default of "1", and that only catches a missing parameter, a blank value or a failed lookup. Any non-blank string passes straight through into TraySyncParamItem. saveSyncParam checks only that each field is non-blank before it calls saveItem, and saveItem copies whatever value the item carries. Nothing along that path asks whether the value is a number at all, never mind a usable one.

Two concrete cases show the gap. Suppose the row for "tray.sync.time" holds "abc", perhaps written through the generic saveItem by an admin screen. getSyncParam today returns resolveTime "abc" and checkTime "1" if the check row is absent. Whatever consumes that probably parses it, so it either throws far from the cause or falls back on some guess of its own. Now suppose saveSyncParam gets checkTime " 05 " and resolveTime "0". The current code saves " 05 " first, then saves "0", and returns the item untouched. Both odd values end up stored.

The ordering of those two saves is a second, quieter problem. Each saveItem call writes on its own. If the second value were rejected somewhere downstream, the first would already be stored. Any validation I add therefore has to run for both fields before either is written, or a half-applied update becomes possible.

I want one rule in one place: an interval is valid when its trimmed text parses as an int greater than zero. The stored form is then the canonical decimal of that int. normalizeInterval takes the parameter name and the raw value. It trims with StringUtils.trim and parses with Integer.parseInt. On a NumberFormatException or a result of zero or less it throws IllegalArgumentException with a message naming the parameter and the rejected value. Otherwise it returns String.valueOf of the parsed number. Integer.parseInt also rejects anything past the int range and decimals such as "1.5", so no separate bound check is needed. A leading "+" is accepted and drops away in the canonical form.

Writes need this rule at two entry points. The first is saveSyncParam, which becomes: normalize the check time if it is non-blank, normalize the resolve time if it is non-blank, and only then save whichever ones are present. If either value is bad, the exception leaves before any saveItem call. The second is saveItem itself. Otherwise anyone could still store "abc" under "tray.sync.time" through the generic path, and the read side would need to hide it forever. So saveItem checks whether the name is one of the two interval names and the value is non-blank. If so, it replaces the item's value with the normalized one before the lookup and copy. saveSyncParam then passes already-clean values through saveItem, and normalizing a second time gives the same string, so that is harmless.

I deliberately do not validate null or blank values in saveItem. ModelUtils.copyPropertiesIgnoreNull skips a null value, so a save with only other fields set keeps working exactly as before. A blank value is what getValueByName already treats as missing, so storing one is in effect a reset to the default. Rejecting it would break a meaningful operation. "tray.sync.lastTime" is also left out of the check. updateSyncTime writes it with System.currentTimeMillis(), which is far larger than an int, and it is a timestamp, not an interval.

Older rows may already hold bad values, so reading cannot simply trust the store. readInterval wraps getValueByName with the "1" default and passes the result through normalizeInterval. If that throws, it logs a warning naming the parameter and the bad value and returns "1". getValueByName never throws, since it swallows lookup errors and returns the default. That means the only failure readInterval has to handle is a bad stored value. For the "abc" row above, getSyncParam now returns resolveTime "1" rather than "abc". A stored " 07 " reads back as "7".

I considered a different shape: make getSyncParam tolerant and leave saving alone, so bad input is stored but hidden on read. That keeps a value in the database that disagrees with what the application uses, and the user who typed "0" gets no signal at all. Rejecting at write time tells the caller right away. Keeping the read fallback only covers what is already there.

I also considered returning false or the unchanged item on bad input instead of throwing. saveSyncParam returns the item, and saveItem returns the item, so neither return has room to report failure without changing its meaning. An IllegalArgumentException fits the file's own habits. delete and updateSyncTime already catch Exception where they want a boolean result, and the generic callers of saveItem probably surface exceptions as errors already. updateSyncTime never hits the new check, because its name is not an interval name.

Some caller-visible changes follow. saveSyncParam now writes the normalized values back into the item it returns. For the " 05 " example, the item comes back with checkTime "5", matching what is stored. saveItem likewise updates the paramValue on the item it was given for the two interval names, so the returned item reflects the stored row. For every other parameter name, saveItem behaves exactly as before. Inputs that were already canonical, such as "1" or "30", are stored and returned unchanged.

To avoid repeating the names, I introduce private constants for the three parameter names and for the "1" default. updateSyncTime, getSyncParam, saveSyncParam and the new helpers all use them. The stored names stay character for character the same, so existing rows are still found. The header comment also needs an update. It currently says only that the two intervals default to "1", and it should now state that they must be positive whole numbers, that bad input is rejected, and that bad stored values read as the default.

saveItem reads the value through item.getParamValue(). TrayParamItem already has setParamValue, and copyPropertiesIgnoreNull copies properties from it, so a matching getter almost certainly exists. That is still worth confirming when it compiles. The TrayParamItem constructor taking a name and a value is already used in saveSyncParam, so the new code calls it the same way.

Tests should cover several cases. saveSyncParam with checkTime " 05 " and a blank resolveTime stores only "5" under the check name and returns checkTime "5". A call with checkTime "5" and resolveTime "0" throws IllegalArgumentException and calls trayParamDao.save zero times. saveItem under "tray.sync.check.time" with "abc" throws, but with a null value it saves as before. saveItem under an unrelated name with "abc" saves unchanged. updateSyncTime still returns true and stores a millisecond string. getSyncParam over stored "abc" and " 07 " returns "1" and "7". Mocking the DAO is enough for all of these.

@@ -3,7 +3,10 @@
  * the entity by name and overlays the item's non-null fields, so saving a known name updates that
  * row. Value reads fall back to a caller default when the parameter is missing or blank or the
  * lookup throws. Sync settings live in three names: "tray.sync.lastTime" holds milliseconds since
- * the epoch, while "tray.sync.time" and "tray.sync.check.time" each default to "1".
+ * the epoch, while "tray.sync.time" and "tray.sync.check.time" each default to "1". Those two
+ * intervals must be positive whole numbers: saving anything else, through saveSyncParam or
+ * saveItem, throws IllegalArgumentException, valid values are stored in canonical form (" 05 "
+ * becomes "5"), and an invalid stored value reads back as "1".
  */
 package com.quanetia.tray.service.impl;
 
@@ -29,6 +32,11 @@
 public class TrayParamServiceImpl implements TrayParamService {
 
 	private static final Logger log = LoggerFactory.getLogger(TrayParamServiceImpl.class);
+
+	private static final String SYNC_LAST_TIME = "tray.sync.lastTime";
+	private static final String SYNC_RESOLVE_TIME = "tray.sync.time";
+	private static final String SYNC_CHECK_TIME = "tray.sync.check.time";
+	private static final String SYNC_DEFAULT_INTERVAL = "1";
 	
 	@Autowired
 	private TrayParamDao trayParamDao;
@@ -36,6 +44,11 @@
 	@Override
 	public TrayParamItem saveItem(TrayParamItem item) {
 		TrayParam param = null;
+		// Sync intervals are checked here too, so they cannot bypass validation through the
+		// generic save. Null or blank values pass through as before.
+		if(isSyncIntervalName(item.getParamName()) && StringUtils.isNotBlank(item.getParamValue())){
+			item.setParamValue(normalizeInterval(item.getParamName(), item.getParamValue()));
+		}
 		// A blank name skips the lookup, so a new entity is always created.
 		if(StringUtils.isNotBlank(item.getParamName())){
 			param = trayParamDao.findByParamName(item.getParamName());
@@ -109,7 +122,7 @@
 	public boolean updateSyncTime() {
 		try{
 			TrayParamItem param = new TrayParamItem();
-			param.setParamName("tray.sync.lastTime");
+			param.setParamName(SYNC_LAST_TIME);
 			// Stores the current time as a decimal string of milliseconds, e.g. "1700000000000".
 			param.setParamValue(""+System.currentTimeMillis());
 			// saveItem matches by name, so repeated calls overwrite one row rather than adding
@@ -125,9 +138,9 @@
 	@Override
 	public TraySyncParamItem getSyncParam() {
 		TraySyncParamItem item = new TraySyncParamItem();
-		// Each value falls back to "1" when unset or blank.
-		String rt = getValueByName("tray.sync.time", "1");
-		String ct = getValueByName("tray.sync.check.time", "1");
+		// Each value falls back to "1" when unset, blank or not a positive whole number.
+		String rt = readInterval(SYNC_RESOLVE_TIME);
+		String ct = readInterval(SYNC_CHECK_TIME);
 		item.setCheckTime(ct);
 		item.setResolveTime(rt);
 		return item;
@@ -136,12 +149,47 @@
 	@Override
 	public TraySyncParamItem saveSyncParam(TraySyncParamItem item) {
 		// Blank fields are skipped, so either setting can be saved alone without clearing the
-		// other.
-		if(StringUtils.isNotBlank(item.getCheckTime()))
-			saveItem(new TrayParamItem("tray.sync.check.time",item.getCheckTime()));
-		if(StringUtils.isNotBlank(item.getResolveTime()))
-			saveItem(new TrayParamItem("tray.sync.time",item.getResolveTime()));
+		// other. Both values are checked before anything is stored, so an invalid value leaves
+		// both settings untouched.
+		String ct = StringUtils.isNotBlank(item.getCheckTime()) ? normalizeInterval(SYNC_CHECK_TIME, item.getCheckTime()) : null;
+		String rt = StringUtils.isNotBlank(item.getResolveTime()) ? normalizeInterval(SYNC_RESOLVE_TIME, item.getResolveTime()) : null;
+		if(ct != null){
+			saveItem(new TrayParamItem(SYNC_CHECK_TIME,ct));
+			item.setCheckTime(ct);
+		}
+		if(rt != null){
+			saveItem(new TrayParamItem(SYNC_RESOLVE_TIME,rt));
+			item.setResolveTime(rt);
+		}
 		return item;
 	}
 
+	private boolean isSyncIntervalName(String paramName){
+		return SYNC_RESOLVE_TIME.equals(paramName) || SYNC_CHECK_TIME.equals(paramName);
+	}
+
+	private String normalizeInterval(String paramName, String value){
+		String trimmed = StringUtils.trim(value);
+		int interval;
+		try{
+			interval = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(paramName + " must be a whole number: " + value, e);
+		}
+		if(interval <= 0){
+			throw new IllegalArgumentException(paramName + " must be greater than zero: " + value);
+		}
+		return String.valueOf(interval);
+	}
+
+	private String readInterval(String paramName){
+		String value = getValueByName(paramName, SYNC_DEFAULT_INTERVAL);
+		try{
+			return normalizeInterval(paramName, value);
+		}catch(IllegalArgumentException e){
+			log.warn("invalid {} value '{}', using {}", paramName, value, SYNC_DEFAULT_INTERVAL);
+			return SYNC_DEFAULT_INTERVAL;
+		}
+	}
+
 }
